The data warning popup should report each appearance as one showing and one outcome. Today the shown event is tracked every time the activity is created, so rotating the device counts the same popup again. The exits have no protection against repeats either: a second tap, or back pressed right after a button, tracks another event and calls the monitor or opens the main screen again. Count a recreated popup once and let only the user's first choice take effect. What each button and back do on that first use must stay as it is.

The popup has two kinds of reporting: it says it was shown, and it says how the user left. The useful numbers come from comparing the two, for example how many shown popups end in a settings click. That comparison only holds if one popup yields one event of each kind. The present code guarantees neither, and the exits also drive the monitor and the main screen, so a repeat is more than a wrong statistic.

The shown side is easy to see. onCreate calls analytics.track with PopupShownEvent unconditionally, and the comment above it admits that a recreated activity tracks the popup as shown again. Nothing in the user's experience justifies that: the same warning is still on screen after a rotation. Take one popup, rotated once and then closed. Under the present lines that gives two PopupShownEvent and one PopupDismissedEvent. If it is rotated three times, it gives four shown events against a single dismissal.

The platform already tells the two cases apart. A fresh launch arrives with a null savedInstanceState, while a recreated activity receives the bundle saved by its predecessor. Tracking only when savedInstanceState is null turns the example into one shown event and one dismissal, however many rotations happen in between. The accessibility service opens the popup through start, and every such launch that creates a new activity still begins without a bundle, so genuinely new popups keep being counted.

There is one less obvious case: the process is killed in the background and the system later restores the activity. The bundle is non-null there too, so no second shown event is sent. I think that is right, because the user comes back to a popup that was already counted when it first opened. It would be different if restoring were treated as a new warning, but nothing in onCreate suggests that reading.

The exit side is subtler. Each of the four exit functions tracks its event, calls finish and does something more. But finish does not remove the window at once; it starts the closing, and input already on its way can still reach the composition. None of the functions checks whether another exit has already run, so each of them can run again on top of the first.

Consider a quick double tap on the positive button. Under the present lines dismissLater runs twice: PopupDismissedEvent is tracked twice and emitPendingUrlEvent is called twice. A mixed case is worse. A tap on the neutral button followed at once by back tracks PopupSettingsClickedEvent and opens the main screen, then tracks PopupDismissedEvent and calls onHeavyUrlDismissed, although the settings path deliberately leaves the monitor alone. A double tap on the neutral button calls MainActivity.startScreen twice.

The cause is structural: there are four separate ways out, and any protection would have to be repeated in each. Two of them, dismissPopup and onCloseClick, have identical bodies, and the comment on the latter says as much. So I prefer a single function through which every exit passes, with the check at its top. A later button then gets the same protection by using it, instead of by someone remembering to copy a condition.

The exit function needs to know which way out was taken, and there are really three, not four, since back and close are the same. A small private enum, PopupExit, names them as DISMISS, LATER and SETTINGS. I considered passing a lambda with the work to do, but that would scatter the analytics and monitor calls over the composable. With the enum, the popup only says what the user chose, and a single when states what each choice means.

For the check itself I use isFinishing rather than a boolean of our own. It becomes true as soon as finish has taken effect, which is exactly the condition I care about, and it needs no extra state to keep in step. Clicks and back are delivered one after another on the main thread, so the first exit completes its branch before the second can ask. A separate flag would add nothing and could drift from the real state of the activity.

Rotation does not interfere with this. When the activity is destroyed for a configuration change, isFinishing is false and the replacement is a new instance, so its buttons and back work normally. Disabling the buttons after the first click would be the other obvious approach, but it would need Compose state, would probably need support from DataWarningPopup itself, and would still leave back to be handled separately.

The order within each path has to survive. DISMISS tracks, notifies the monitor through onHeavyUrlDismissed and then finishes. LATER tracks, finishes and only then calls emitPendingUrlEvent. SETTINGS tracks its own event, finishes and opens the main screen with the same argument as now. I keep those sequences as they are, because whatever listens to the monitor may depend on the activity already finishing when the pending URL event goes out.

Running the examples through the new lines: a double tap on the positive button gives one PopupDismissedEvent and one emitPendingUrlEvent, because the second call finds isFinishing true and returns. Neutral followed by back gives one PopupSettingsClickedEvent, one startScreen call and no call to onHeavyUrlDismissed. A single tap on any button, or a single back press, produces the same calls in the same order as before. Only the repeats disappear, along with the additional shown events after recreation.

A test should pin both halves. With fakes for the analytics and the monitor, launching and recreating the activity should leave exactly one PopupShownEvent, and a second separate launch should add another. For the exits, each choice should be invoked twice, and at least one mixed pair such as neutral then back should be tried, asserting a single outcome that belongs to the first choice. The order of finish and emitPendingUrlEvent deserves its own assertion, since a tidy-up of the branches could easily swap them.

@@ -3,7 +3,9 @@
  * drawn from AppUsageMonitor's uiState. The accessibility service opens it through start. Every
  * exit path tracks an analytics event and finishes the activity, and the paths differ in what they
  * tell the monitor. Back and close report the warning as dismissed, the positive button asks the
- * monitor to emit its pending URL event, and the neutral button opens the main screen.
+ * monitor to emit its pending URL event, and the neutral button opens the main screen. One popup
+ * is reported as one showing and one exit: recreation does not count as another showing, and
+ * anything the user does after the first exit is ignored.
  */
 package com.dalvivik.android.datacounter.feature.veltara.ui.popup
 
@@ -40,6 +42,20 @@
     @Inject
     lateinit var analytics: Analytics
 
+    /**
+     * The ways the user can leave the popup. What each one does is decided in leavePopup.
+     */
+    private enum class PopupExit {
+        /** Back or the close button. */
+        DISMISS,
+
+        /** The positive button. */
+        LATER,
+
+        /** The neutral button. */
+        SETTINGS,
+    }
+
     companion object {
         fun start(context: Context) {
             val intent = Intent(context, DataWarningPopupActivity::class.java)
@@ -52,8 +68,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs on every onCreate, so a recreated activity tracks the popup as shown again.
-        analytics.track(VeltaRaEvent.PopupShownEvent)
+        // A recreated activity still shows the same popup, so only a fresh launch is tracked.
+        if (savedInstanceState == null) {
+            analytics.track(VeltaRaEvent.PopupShownEvent)
+        }
         enableEdgeToEdge()
         setContent {
             ActivityContent()
@@ -75,7 +93,7 @@
         // Back acts like the close button: it tracks the dismissal, notifies the monitor and
         // finishes.
         BackHandler {
-            dismissPopup()
+            leavePopup(PopupExit.DISMISS)
         }
         Box(
             modifier = Modifier
@@ -88,11 +106,9 @@
                 packageName = writeNfcState.packageName,
                 usedPercent = writeNfcState.usedPercent,
                 actions = DataWarningActions(
-                    onPositiveButtonClick = {
-                        dismissLater()
-                    },
-                    onNegativeButtonClick = ::onCloseClick,
-                    onNeutralButtonClick = ::openMainScreen,
+                    onPositiveButtonClick = { leavePopup(PopupExit.LATER) },
+                    onNegativeButtonClick = { leavePopup(PopupExit.DISMISS) },
+                    onNeutralButtonClick = { leavePopup(PopupExit.SETTINGS) },
                 ),
                 modifier = Modifier
                     .padding(AppTheme.spacing.large),
@@ -100,37 +116,31 @@
         }
     }
 
-    private fun dismissPopup() {
-        analytics.track(VeltaRaEvent.PopupDismissedEvent)
-        viewModel.onHeavyUrlDismissed()
-        finish()
-    }
-
     /**
-     * Unlike the close path, this does not call onHeavyUrlDismissed. It finishes first and then
-     * asks the monitor to emit its pending URL event.
+     * The only way out of the popup. Clicks and back can still arrive while the window is closing,
+     * so once the activity is finishing every further exit is ignored.
      */
-    private fun dismissLater() {
-        analytics.track(VeltaRaEvent.PopupDismissedEvent)
-        finish()
-        viewModel.emitPendingUrlEvent()
-    }
-
-    /**
-     * Same steps as dismissPopup.
-     */
-    private fun onCloseClick() {
-        analytics.track(VeltaRaEvent.PopupDismissedEvent)
-        viewModel.onHeavyUrlDismissed()
-        finish()
-    }
-
-    /**
-     * Tracked as a settings click rather than a dismissal, and the monitor is not notified.
-     */
-    private fun openMainScreen() {
-        analytics.track(VeltaRaEvent.PopupSettingsClickedEvent)
-        finish()
-        MainActivity.startScreen(this, "VeltaRa")
+    private fun leavePopup(exit: PopupExit) {
+        if (isFinishing) return
+        when (exit) {
+            PopupExit.DISMISS -> {
+                analytics.track(VeltaRaEvent.PopupDismissedEvent)
+                viewModel.onHeavyUrlDismissed()
+                finish()
+            }
+            // Does not call onHeavyUrlDismissed. It finishes first and then asks the monitor to
+            // emit its pending URL event.
+            PopupExit.LATER -> {
+                analytics.track(VeltaRaEvent.PopupDismissedEvent)
+                finish()
+                viewModel.emitPendingUrlEvent()
+            }
+            // Tracked as a settings click rather than a dismissal, and the monitor is not notified.
+            PopupExit.SETTINGS -> {
+                analytics.track(VeltaRaEvent.PopupSettingsClickedEvent)
+                finish()
+                MainActivity.startScreen(this, "VeltaRa")
+            }
+        }
     }
 }
